When a drawing has no active viewport, the point style in its header is ignored and every point is drawn as mode 0. That is needlessly strict: a positive PDSIZE is an absolute size, and PDMODE 1 needs no size at all. Drawings without an active viewport should follow the header in those two cases. Relative or missing sizes should still give mode 0, and drawings with a viewport should render as before.

The cause is the first check in updatePointStyle. If activeVportEntry is null, it sets pdMode to 0, marks the style as inited and returns before it looks at the header. The viewport is only needed for its view height, which feeds the default size of 1.25% and the branch that treats a negative PDSIZE as a percentage. A positive PDSIZE is simply halved, so bailing out early also throws away settings that could be used as they are.

I want the same header code to run in both situations. The alternative is a separate helper for the case without a viewport, but that would repeat the long PDMODE and PDSIZE lookups and the two copies could drift apart. Instead I take the view height once into a local that stays 0 when there is no viewport. The default size and the percentage size then both come out as 0, while an absolute size comes through untouched. After the header is read, a zero size without a viewport means nothing usable was found, and the mode goes back to 0 unless it is 1.

Take a drawing with no viewport, PDMODE 34 and PDSIZE 4. Today pdMode ends at 0 and pdSize keeps whatever it held. With the new lines pdSize starts at 0, becomes 2 and pdMode stays 34. With PDSIZE -10 instead, the percentage formula gives 0.0025 * 10 * 0 = 0, so the mode falls back to 0 as it does now. With a viewport 200 high, -10 gives 5 both before and after.

A few details need care. The percentage branch reads activeVportEntry directly, so it has to use the local height, otherwise a negative PDSIZE without a viewport would fail on a null reference. The reset of pdMode to 0 must still happen before the header is read: the field is static, and a header without PDMODE leaves it alone, so a mode from an earlier drawing could otherwise survive. The final fallback is limited to the case without a viewport, so a viewport with a zero height keeps its header mode as today. pdSize no longer keeps its old value when the viewport is absent, which should be harmless because mode 0 probably never uses it. Mode values that the drawing code does not handle will probably behave as they already do with a viewport, which still has to be checked.

Tests should pin down, without a viewport, a positive size with a marker mode, mode 1 with no PDSIZE, and the fallback to 0 for negative, zero and missing sizes. One more should load a styled drawing first, call setInited(false), then render one with neither a viewport nor PDMODE and expect mode 0. Cases with a viewport should give the same sizes as now. The handler registration code creates the renderer through its no-argument constructor, and that is not affected.

@@ -262,18 +262,21 @@
     }
 
     /**
-     * Without an active viewport only pdMode is reset to 0, and pdSize keeps its previous value.
+     * Without an active viewport there is no view height to derive a size from, so the header mode
+     * is honoured only if it is 1 or PDSIZE is positive; anything else falls back to mode 0.
      */
     private static void updatePointStyle(CadImageRenderer graphicsCadImage) {
-        if (graphicsCadImage.activeVportEntry == null) {
+        boolean hasView = graphicsCadImage.activeVportEntry != null;
+        double viewHeight = 0;
+        if (hasView) {
+            viewHeight = graphicsCadImage.activeVportEntry.getViewHeight();
+        } else {
+            // Drop a mode left by an earlier drawing; the header may still supply one below.
             pdMode = 0;
-            inited = true;
-            return;
-        }
-        // The default size is 1.25% of the view height, so a view height of 200 gives 2.5.
-        pdSize =
-                (float)
-                        (0.0125 * graphicsCadImage.activeVportEntry.getViewHeight());
+        }
+        // The default size is 1.25% of the view height, so a view height of 200 gives 2.5. Without
+        // a viewport it is 0 until an absolute PDSIZE replaces it.
+        pdSize = (float) (0.0125 * viewHeight);
         // With no header or no PDMODE entry, pdMode keeps its current static value and PDSIZE is
         // not read at all.
         if (graphicsCadImage.getCadImage().getHeader() != null
@@ -314,9 +317,7 @@
                                         (0.0025
                                                 * MathUtils.abs(
                                                 pdsize)
-                                                * graphicsCadImage
-                                                .activeVportEntry
-                                                .getViewHeight());
+                                                * viewHeight);
                     } else {
                         // A positive value is an absolute size that is halved because markers
                         // extend pdSize each way: 4 gives 2, so the square is 4 wide.
@@ -324,6 +325,11 @@
                     }
                 }
             }
+        }
+        // A zero size without a viewport means that the header gave no absolute size. Mode 1 draws
+        // nothing and needs none, while every other mode falls back to 0.
+        if (!hasView && pdSize == 0 && pdMode != 1) {
+            pdMode = 0;
         }
         // Set even when no header entry was found, so these values stay until setInited(false) is
         // called.
